The connection tests spell the client id "client" once when building the controller and then again in every session count and every queued command. If the id in setUp ever changes, the lookups keep asking the server about a client that no longer exists, and the tests break or time out for no visible reason. The 300 ms "nothing happens" wait is also written out twice as a bare sleep. The id and that wait should each be defined once, and counting the controller's sessions should be a single short call. No check may be dropped or weakened.

The controller gets its client id as the second constructor argument in setUp, the literal "client". The stub server keeps sessions and queued commands per client. The tests then repeat the same literal on their own: sessions("client").size() appears in the first three tests, and enqueue("client", ...) twice in the command test. Nothing ties these to the value passed to the SyncController. The refresh test further down shows the right coupling: it takes the id from the running controller's clientId field and does not retype it.

The danger is quiet drift. Suppose setUp passed "tester". The server would then probably record the sessions under "tester". In the first test, the await on sync::isConnected would still pass, but assertEquals(1, server.sessions("client").size()) would see 0 and fail. In the command test, enqueue("client", new JSONObject()) would place the command in a queue the controller never polls, so the await on refreshes.get() == 1 would run for the full ten seconds and fail with "timed out". Neither message points at the mismatched id. With a single constant used both in the constructor and in every lookup, changing the id in one place moves all of them together.

I am choosing a private static final String CLIENT over reading sync.clientId, even though the refresh test reads the id that way. In these tests the controller is built from the value, so a constant states the intent directly and keeps the setUp call readable. The field access fits the refresh test because the controller there is built inside the started SDK, where the test never chooses the id. That test stays as it is.

Every session check has the same shape, server.sessions(CLIENT).size(). I am folding it into a small instance helper, sessionCount(), which returns an int. The assertions then read as assertEquals(2, sessionCount()), and the awaits as sessionCount() == 2. The helper only counts. It does not wait or assert, so each test still decides whether it needs an immediate check or a polled one, and the awaits keep their conditions unchanged.

The other repeated item is the fixed wait. The first test sleeps 300 ms twice, both times to show that something does not happen: no request reaches /sync while opted out, and no reconnect occurs after stop. The Javadoc on await already explains why such checks cannot use await, because a condition that already holds returns at once. I am naming the duration QUIET_MILLIS = 300 and wrapping the sleep in waitQuietly(), so both negative checks use the same period and any later test that needs one uses it too. The comment before the first wait still says "A fixed wait rather than await", and that stays true.

I am not moving the recording/paused/connect sequence into a helper. Only the command test uses it in that form. The first test sets the flags in a deliberate order, with opted-out set before recording. The report test cannot wait for a connection, because /sync is failing at that point. A shared helper would cover one call site and blur the differences the tests depend on. I am also leaving the anonymous CommandHandler as it is, since it appears only once.

Behaviour does not change. The constructor receives the same string as before. Each session count asks the server about the same client and compares against the same numbers: 1 and then 2 in the first test, 1 and then 2 in the command test, and 1 at the end of the report test. Both quiet waits are still 300 ms, each placed before the same assertion. The first test's final assertion after stop still expects two sessions. The assertFalse checks and the refresh counts are untouched, so no check is dropped or loosened.

The edge that matters is completeness. A single literal "client" left in an assertion or enqueue would bring back the drift the constant is meant to prevent. So I am covering every occurrence: the constructor argument, all six session lookups in the first three tests (including the one inside the pause/unpause await and the one at the end of the report test), and both enqueue calls in the command test. The refresh test has no literal and keeps reading clientId from its own controller.

The helpers go beside await, which is already the file's one shared helper for timing. sessionCount() has to be an instance method because it reads the server field that setUp creates. waitQuietly() can be static like await, and it declares InterruptedException the same way, so the test methods' existing throws Exception covers it. Both constants sit with the other fields. Each carries a short Javadoc in the file's style, and the one on CLIENT explains why every lookup must use the same value.

To confirm nothing slipped, each test should behave exactly as before. The first test checks that the count is 0 requests while opted out, one session after connecting, two after unpausing, and still two after stop plus a quiet wait. The command test checks one refresh on one session and then a second session after the unknown command. The report test ends with a single session. If someone later changes CLIENT, these same assertions should still hold, which is the property the constant exists to protect.

@@ -43,6 +43,14 @@
     private SyncController sync;
 
     /**
+     * The client id the controller registers with. The server keeps sessions and queued commands
+     * under it, so every lookup must use the same value.
+     */
+    private static final String CLIENT = "client";
+    /** How long a test waits before checking that something did not happen. */
+    private static final long QUIET_MILLIS = 300;
+
+    /**
      * Checks the condition every 20 ms for up to ten seconds and fails with "timed out" after
      * that; a condition that already holds returns without any sleep.
      */
@@ -50,6 +58,19 @@
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
+    }
+
+    /** The number of sessions the server has opened for the controller's client. */
+    private int sessionCount() {
+        return server.sessions(CLIENT).size();
+    }
+
+    /**
+     * Waits the fixed quiet period; used where a test checks that nothing happens, which await
+     * cannot show.
+     */
+    private static void waitQuietly() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
     }
 
     @Before
@@ -61,7 +82,7 @@
         Context context = RuntimeEnvironment.getApplication();
         store = new DataStore(context, "app", null, refreshes::incrementAndGet);
         Runtime runtime = Runtime.create(context, store, null, new ApiClient(new HttpClient()));
-        sync = new SyncController("app", "client", "App", new ServerConstants(server.baseUrl()).getSyncUrl(),
+        sync = new SyncController("app", CLIENT, "App", new ServerConstants(server.baseUrl()).getSyncUrl(),
                 new HttpRequestFactory(new HttpClient()), store, runtime, null, false, false, false);
         // begin() starts the controller, but it connects only once the recording, paused and
         // opted-out flags allow it.
@@ -81,25 +102,25 @@
         sync.setRecording(true);
         // A fixed wait rather than await: while opted out, no request reaches /sync even though
         // the controller is recording and unpaused.
-        Thread.sleep(300);
+        waitQuietly();
         assertEquals(0, server.requestCount("/sync"));
         sync.setOptedOut(false);
         await(sync::isConnected);
-        assertEquals(1, server.sessions("client").size());
+        assertEquals(1, sessionCount());
         sync.setPaused(true);
         // Pausing drops the connection at once, without waiting for a poll.
         assertFalse(sync.isConnected());
         sync.setPaused(false); // a new session
-        await(() -> server.sessions("client").size() == 2 && sync.isConnected());
+        await(() -> sessionCount() == 2 && sync.isConnected());
         sync.setRecording(false);
         assertFalse(sync.isConnected());
         // After stop, setting recording again does not reconnect, so the session count stays at
         // two.
         sync.stop();
         sync.setRecording(true); // stopped for good
-        Thread.sleep(300);
-        assertFalse(sync.isConnected());
-        assertEquals(2, server.sessions("client").size());
+        waitQuietly();
+        assertFalse(sync.isConnected());
+        assertEquals(2, sessionCount());
     }
 
     @Test
@@ -118,14 +139,14 @@
         sync.setPaused(false);
         await(sync::isConnected);
         // Blank command names: an object without a non-empty "" value takes the first branch, refresh.
-        server.enqueue("client", new JSONObject());
+        server.enqueue(CLIENT, new JSONObject());
         // An empty command object runs the store's refresh callback and the handler's refresh once
         // each, on the same session.
         await(() -> refreshes.get() == 1 && handlerRefreshes.get() == 1);
-        assertEquals(1, server.sessions("client").size());
+        assertEquals(1, sessionCount());
         // Any other name matches no branch: the connection resets into a new session.
-        server.enqueue("client", new JSONObject().put("", "connected"));
-        await(() -> server.sessions("client").size() == 2);
+        server.enqueue(CLIENT, new JSONObject().put("", "connected"));
+        await(() -> sessionCount() == 2);
         // Resetting into a new session does not run the refresh callback again.
         assertEquals(1, refreshes.get());
     }
@@ -156,7 +177,7 @@
         assertEquals("{\"\":{\"\":{\"x\":1}}}", server.messages(StubServer.EVENT).get(0).toString());
         assertEquals(0, server.messages(StubServer.MESSAGE).size());
         // The recovered connection is a single session, so the failed attempts opened none.
-        assertEquals(1, server.sessions("client").size());
+        assertEquals(1, sessionCount());
     }
 
     @Test
